A category can be read from a JSON response but cannot be written back, even though its sub-categories already can, singly and as a list. Code that wants to save categories (for example to keep a tag list for offline use) has to rebuild the JSON by hand, and code holding a whole array of categories has to loop over it and decode each entry itself. I want a category, with its sub-categories, to be encodable into the same keys it is decoded from. I also want a whole JSON array of categories to be decodable, and a list encodable, in one call.

Today `Categories` has only the instance method `decoding(JSONObject)`. It reads `id`, `index` and `resourceType` with the `opt` getters and `name` through `JSONUtils.getString`. It then replaces `subCategoriesList` and fills it from the optional `subCategories` array. `SubCategories` already has both directions: an instance `encoding()` that writes `id`, `index` and `name`, and a static `encoding(List<SubCategories>)` that builds a `JSONArray` in list order. The outer class is the odd one out. It is `Serializable` and its fields are public, but there is no way to turn it back into the JSON shape it came from.

The elements of the feature follow from the shape `SubCategories` already uses. On `Categories` I add an instance `encoding()` returning a `JSONObject` and a static `encoding(List<Categories>)` returning a `JSONArray`. Both declare `throws JSONException` instead of catching it, the same way the sub-category methods do. The instance method writes exactly the five keys `decoding` reads, so decoding its output gives back an equal category. For the nested array it calls `SubCategories.encoding(subCategoriesList)` instead of repeating that loop. I also add a static `decoding(JSONArray)` that returns a list, so a caller with an array does not need its own loop. The category service probably decodes each object of such an array one at a time today, and that path keeps working.

I considered a `toString`-style dump or a new constructor, but neither gives back JSON that `decoding` can consume. Overloading the existing names follows what the file already does with `SubCategories.encoding`. A static `decoding(JSONArray)` and the instance `decoding(JSONObject)` differ in parameter type, so Java picks between them without ambiguity. `categories.decoding(obj)` with a `JSONObject` still resolves to the instance method and behaves exactly as before.

The list decoder has to decide what to do with odd input. The instance `decoding` treats a missing `subCategories` array as empty by checking the array for null in the loop condition, and I use the same guard, so a null array gives an empty list. Entries that are not objects make `optJSONObject` return null. Passing that null to `decoding` would throw a `NullPointerException` on the first `optLong`, so such entries are skipped. The other entries stay in their array order.

On the encoding side, `JSONObject.put` drops a key whose value is null. If `name` came back null from `JSONUtils.getString`, or a caller sets `resourceType` to null, that key is simply missing from the output. Decoding it again then gives the same defaults that a response without the key gives, which is consistent. `resourceType` decoded through `optString` is never null anyway; it is "" when absent. `index` and `id` are primitives and are always written. An empty `subCategoriesList` is written as an empty array, not left out.

A first example: `{"id":3,"index":1,"name":"Food","resourceType":"poi","subCategories":[{"id":7,"index":0,"name":"Cafe"}]}`. Decoding gives id 3, index 1, resourceType "poi", probably name "Food", and one sub-category with id 7, index 0 and name "Cafe". Under the current lines that is as far as it goes. With the new `encoding()` the result holds the same five keys with the same values, and `subCategories` is a one-element array holding `{"id":7,"index":0,"name":"Cafe"}`. A second example is the array `[{"id":1,...}, "x", {"id":2,...}]`. Today there is no call that takes it whole. With the new static `decoding` it gives a list of two categories with ids 1 and 2, and the string is skipped.

Nothing existing changes. `SubCategories` and its methods are not modified, and the instance `decoding` keeps its body. The header comment claims only that sub-categories can be turned back into JSON. That now understates the class, so I update it to describe category encoding and the array-level methods as well. The new methods get short javadoc in the style of the existing ones. It states that a `JSONException` from any element aborts the whole array, and that non-object entries are skipped when decoding.

A test should pin down the round trip. It decodes the first example, encodes it, decodes the result into a fresh `Categories`, and compares id, index, name, resourceType and each sub-category's fields and order. It should check that the list decoder skips a non-object entry and returns an empty list for null. It should also check that encoding a category with no sub-categories still writes `subCategories` as an empty array.

@@ -1,8 +1,9 @@
 /*
- * Models a category with its ordered sub-categories, decoded from a JSON response; sub-categories
- * can also be turned back into JSON singly or as a list. Categories.decoding builds the
- * sub-category list inline rather than calling SubCategories.decoding, but it reads the same three
- * keys.
+ * Models a category with its ordered sub-categories, decoded from a JSON response. A category can
+ * be turned back into JSON under the same keys it is decoded from, and a whole array of categories
+ * can be decoded or a list encoded in one call; sub-categories can also be turned back into JSON
+ * singly or as a list. Categories.decoding builds the sub-category list inline rather than calling
+ * SubCategories.decoding, but it reads the same three keys.
  */
 package com.lannoro.macauwalk.model;
 
@@ -23,6 +24,36 @@
     public String name;
     public String resourceType;
     public List<SubCategories> subCategoriesList = new ArrayList<>();
+
+    /**
+     * Decodes every object in the array, in order, into its own Categories; entries that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<Categories> decoding(JSONArray categoriesArray) {
+        List<Categories> categoriesList = new ArrayList<>();
+        for (int i = 0; categoriesArray != null && i < categoriesArray.length(); i++){
+            JSONObject jsonObject = categoriesArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Categories categories = new Categories();
+            categories.decoding(jsonObject);
+            categoriesList.add(categories);
+        }
+        return categoriesList;
+    }
+
+    /**
+     * Encodes the list in order; a JSONException from any element aborts the whole array.
+     */
+    public static JSONArray encoding(List<Categories> categoriesList) throws JSONException {
+        JSONArray categoriesArray = new JSONArray();
+        for (Categories categories : categoriesList){
+            categoriesArray.put(categories.encoding());
+        }
+        return categoriesArray;
+    }
+
     public void decoding(JSONObject response) {
         id = response.optLong("id");
         index = response.optInt("index");
@@ -44,6 +75,20 @@
             subCategories.name = jsonObject.optString("name");
             subCategoriesList.add(subCategories);
         }
+    }
+
+    /**
+     * Writes the category under the same keys decoding reads, with its sub-categories as an array
+     * in list order, and lets JSONException reach the caller instead of catching it.
+     */
+    public JSONObject encoding() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("index", index);
+        jsonObject.put("name", name);
+        jsonObject.put("resourceType", resourceType);
+        jsonObject.put("subCategories", SubCategories.encoding(subCategoriesList));
+        return jsonObject;
     }
     static public class SubCategories implements Serializable{
         public long id;
